The creator factory only knows a fixed set of numeric object types. Any report object whose type is not in that set is refused with UserException 300001, so an add-on that brings its own template class cannot be laid out without changing the factory itself. Let other code supply, at run time, the creator for an object type the factory does not know, and let it withdraw that again. Types the factory already handles must keep their present creators, even if someone supplies another one. An unknown type nobody has claimed must still fail with 300001.

The factory picks a creator class by switching on the template's numeric object type. The last case, 45, builds a JDSSectionObjectCreator, and after it the switch simply ends. A code with no case leaves the local variable creator null, and the comment under the switch says what follows: control falls through to the throw. The class comment describes the same outcome as UserException 300001 carrying the template's text.

So the set of types that can be laid out is closed. Someone who writes a template class with its own type code and a matching AbstractCreator has everything needed for layout except a way to connect the two. The only route is another case in this switch, which makes the factory depend on the add-on's classes. The gap is an opening for codes the switch does not know.

I want a small registry keyed by object type. The value is a provider object with one method that takes the template and the ExecuteEnv and returns an AbstractCreator. The switch gains a default branch that looks up the provider for the template's type and, if there is one, asks it for a creator. I prefer this to registering a Class and building it by reflection, because a reflective call would need a fixed constructor shape and would wrap failures in other exceptions. The provider method declares UserException, so it reports trouble in the same way as getANewCreator.

The important choice is precedence. I could check the registry before the switch, so that a registration could replace a built-in creator, but that would be unsafe. JRObjectResultCreater casts what getCreator gives it to JFieldCreator in one place and to SectionPanelCreator in another, and ReportCreator casts to ReportBodyCreator. A replaced creator of some other class would break those casts far from the registration that caused it. With the lookup in the default branch, a built-in code never reaches the registry, so these callers get what they get today.

The price is that registering a provider for a built-in code has no effect. Refusing it would mean keeping a second list of the codes beside the switch, and the two would drift apart the first time somebody adds a case. I would rather state the rule plainly in the method's comment. If a code later becomes built in, the new case simply takes over from any provider for it.

Take a template of type 5000, which has no case. Under the present lines creator stays null and the caller gets UserException 300001 with the template's text. With the default branch and a provider registered for 5000, the provider's creator is assigned and returned by the non-null check under the switch. With no provider for 5000, the lookup gives null, creator stays null and the same exception follows. A template of type 45 still takes its own case and gets a JDSSectionObjectCreator, whether or not somebody has registered a provider for 45.

A provider may itself return null, for instance when it recognises the code but not the particular template. That needs no extra handling: creator is still null after the switch, so the failure is the familiar 300001. An exception thrown by the provider passes straight out of getANewCreator. Passing a null provider to the registration method fails at once with a NullPointerException from the map, which is better than a registration that silently does nothing, and removal has its own method.

The registry is static, so it applies to every engine in the process. Reports may well run on several threads while an add-on registers itself, which is probably rare but cheap to allow for, so I use a ConcurrentHashMap rather than a plain HashMap. Both the registering and the withdrawing method return the provider that was there before, so a caller can notice that it has displaced another or put the earlier one back.

Caching deserves a word in the documentation. According to the class comment, getCreator reuses one creator per template from the engine's communicator and stores back whatever getANewCreator builds. Creators from a provider therefore take the same path, and withdrawing a provider does not disturb a creator that is already cached for a template; it only affects creators built afterwards. I say so in the comment on the withdrawing method. The class comment and the remark under the switch also need new wording, since both say that an unlisted type always ends in the exception.

A test should register a provider for an unused code and check that getANewCreator returns exactly the provider's object and hands over the same template and env. It should then withdraw the provider and expect UserException 300001 again, and expect the same when the provider returns null. A last case should register a provider for 45 and assert that it is never called. Because the registry is shared by the whole process, each test has to withdraw what it registers.

@@ -2,11 +2,15 @@
  * Finds the creator that lays out a report template object, reusing one cached per template in the
  * engine's communicator. getCreator first asks the communicator for a cached creator. Only if none
  * is found does it build one through getANewCreator and store it back. getANewCreator chooses the
- * creator class from the template's numeric object type, and an unlisted type throws UserException
- * 300001 carrying the template's text. getFormCreator reads the form creator from the same
- * communicator.
+ * creator class from the template's numeric object type. A type with no built-in case goes to the
+ * provider registered for it through registerCreatorProvider, and a type with neither throws
+ * UserException 300001 carrying the template's text. getFormCreator reads the form creator from the
+ * same communicator.
  */
 package jet.rptengine.creator;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mirevo.util.JRLog;
 
@@ -30,6 +34,41 @@
 
 public class CreatorFactory
 	 {
+	/**
+	 * Builds the creators for an object type that this factory has no built-in case for.
+	 */
+	public interface CreatorProvider
+	{
+		/**
+		 * Returns a new creator for the template. Returning null makes getANewCreator fail as it
+		 * does for an unknown type.
+		 */
+		AbstractCreator createCreator( JRObjectTemplate template , ExecuteEnv env ) throws UserException;
+	}
+
+	// Providers by object type, shared by all engines in the process.
+	private static final Map<Integer, CreatorProvider> creatorProviders =
+		new ConcurrentHashMap<Integer, CreatorProvider>();
+
+	/**
+	 * Registers the provider that builds creators for templates of the given object type. Built-in
+	 * types always keep their own creators, so a provider registered for one of them is never asked.
+	 * Returns the provider this one replaces, or null if there was none.
+	 */
+	public static CreatorProvider registerCreatorProvider( int objectType , CreatorProvider provider )
+	{
+		return creatorProviders.put(objectType, provider);
+	}
+
+	/**
+	 * Withdraws the provider for the given object type and returns it, or null if there was none.
+	 * Creators already cached for a template stay in use.
+	 */
+	public static CreatorProvider unregisterCreatorProvider( int objectType )
+	{
+		return creatorProviders.remove(objectType);
+	}
+
 	public static AbstractCreator getCreator( JRObjectTemplate template , ExecuteEnv env ) throws UserException
 	{
 		AbstractCreator creator = null;
@@ -155,11 +194,18 @@
 			case 45:
 				creator = (AbstractCreator)new JDSSectionObjectCreator( (JetRptSectionObject) template,env );
 				break;
-
-
-		}
-
-		// A type code with no case leaves creator null and falls through to the throw below.
+			default:
+				// Only types without a case above reach the registered providers.
+				CreatorProvider provider = creatorProviders.get(template.getObjectType());
+				if ( provider != null )
+					creator = provider.createCreator(template, env);
+				break;
+
+
+		}
+
+		// A type code with neither a case nor a provider leaves creator null and falls through to
+		// the throw below, as does a provider that returns null.
 		if ( creator != null )
 		{
 			return creator;
